Once criteria views are registered, the form can switch among them by name but cannot say which one is showing. A controller has to track that itself. If it asks for a name that was never registered, its record drifts from what is on screen. The form should report the name of the criteria view it currently shows.

Today addCriteriaView puts each component into the card panel under a name, and showCriteriaView casts the layout to CardLayout and calls show with that name. CardLayout keeps its name table private and offers no way to read back the current card. The form therefore cannot answer which view is on screen. The knowledge stays scattered in whoever called showCriteriaView last. CardLayout.show silently ignores an unknown name, so a caller that records the name it passed can disagree with what is actually displayed.

The form already owns both entry points, so it is the right place to keep this state. I keep a set of the names registered through addCriteriaView and a field for the current name. The first added view becomes current, because CardLayout shows the first card until another is picked. showCriteriaView moves the current name only when the name is in the set, which mirrors CardLayout's own no-op for unknown names. I considered working out the visible card by scanning the card panel's children for the visible one. Components added here carry no name of their own, though, so that would still need a component-to-name map. A name set is simpler and matches the keys CardLayout uses.

Edge cases: before any view is added, the current name is null. Registering a second component under an existing name leaves the current name as it is. Views added straight into getPnlCardPanel, bypassing addCriteriaView, are not tracked, but callers probably go through addCriteriaView. The comment in showCriteriaView gains a note that an unknown name leaves the recorded view unchanged. Nothing existing changes: the cast, the show call and the add call behave as before. A test should add two views, check that the first is reported, switch to the second, then ask for an unregistered name and check that the second is still reported.

Example: add "basic" then "expanded". Today nothing reports the shown view. With the change, "basic" is reported. After showCriteriaView("expanded"), "expanded" is reported. After showCriteriaView("missing"), the screen still shows "expanded" and so does the new getter.

@@ -74,6 +74,12 @@
 	 * getPnlEast, so it is set once construction returns.
 	 */
 	private TitledBorder searchOptionsBorder = null;
+	/**
+	 * Names registered through addCriteriaView, and the name of the criteria view now shown, or
+	 * null before any view is added.
+	 */
+	private java.util.Set<String> criteriaViewNames = new java.util.HashSet<String>();
+	private String currentCriteriaView = null;
 
 	public static final String WhatString_ = "@(#)PF $Id: FindView.java 87 2009-11-21 12:37:15Z devuser $"; //$NON-NLS-1$
 
@@ -94,15 +100,29 @@
 	public void addCriteriaView(JComponent comp, String name) {
 		JPanel cardPanel = getPnlCardPanel();
 		cardPanel.add(comp, name);
+		criteriaViewNames.add(name);
+		// CardLayout shows the first card added until another is picked.
+		if (currentCriteriaView == null)
+			currentCriteriaView = name;
+	}
+
+	/**
+	 * Returns the name of the criteria view now shown in the card panel, or null if none has been
+	 * added.
+	 */
+	public String getCurrentCriteriaView() {
+		return currentCriteriaView;
 	}
 
 	public void showCriteriaView(String name) {
 		JPanel cardPanel = getPnlCardPanel();
 		// The cast holds because getPnlCardPanel installs a CardLayout, and replacing that layout
 		// elsewhere would make it throw ClassCastException. CardLayout.show does nothing when no
-		// card has the given name.
+		// card has the given name, so an unknown name also leaves the recorded current view as is.
 		CardLayout cl = (CardLayout) cardPanel.getLayout();
 		cl.show(cardPanel, name);
+		if (criteriaViewNames.contains(name))
+			currentCriteriaView = name;
 	}
 
 	/**
